Arithmetic that mixes dates, numbers and 'PT' duration text is written out once per pairing of operand kinds. The same four operations and the same date-to-number conversion are repeated across a row of private helpers that differ only in which operand comes first. Anyone correcting the conversion or an operation has to find every copy, and a missed one would make results depend on operand order. We want each rule stated in one place, with comments that match. Every formula must keep giving exactly the result it gives today, including 0.0 for operators these pairings do not support.

The need here is structural. When evaluateBinaryTyped runs with return type 6, it sorts the operands into kinds and hands every pairing except that of two Coordinate objects to one of these private helpers: applyVectorPair, applyVectorScalar, applyScalarVector, applyVectorScalarAlt, applyScalarVectorAlt, combineValues or combineValuesAlt. Apart from combineValues, each of those helpers spells out a full switch on the type code, and by its own documentation combineValues offers the same four operations.

Reading the helpers side by side, I find only two ideas in them. One is turning a Coordinate into a number: take its day span from cax and add dadj. The other is applying types 6 to 9 as plus, minus, times and divide, with 0.0 for anything else. The conversion expression appears six times, because applyVectorPair needs it twice, and the switch appears in six helpers besides combineValues.

The Alt names make matters worse, because they suggest a difference that does not exist. applyVectorScalarAlt has the same body as applyVectorScalar, and only its comment says that the scalar came from a duration. applyScalarVectorAlt differs from applyScalarVector only in writing the product as scalar times dvs instead of dvs times scalar. A reader has to compare them line by line to learn that, and a maintainer who adjusts one can easily leave its twin behind.

The way out is to separate the two ideas. A small private static method, toDayNumber, holds the conversion, and combineValues stays as the only place where two numbers meet an operator of this group. Each pairing in the dispatch then says what it does: convert whichever side is a Coordinate, keep the other side as the number it already is, and pass them on in left-to-right order.

Operand order is the point I want to be most careful about, since subtraction and division depend on it. The old helpers encode the order in their names and parameter lists; the new calls encode it in argument position. For a number on the left and a Coordinate on the right, the number goes first and the converted Coordinate second, so type 7 is still scalar minus dvs and type 9 is still scalar over dvs. With the Coordinate on the left, the arguments simply swap.

A concrete case helps. Take a Coordinate equal to cax, whose day span from cax should be zero, so it converts to dadj, which is 30682.33. With that Coordinate on the left, 2.0 on the right and type 7, applyVectorScalar computes 30682.33 minus 2.0, about 30680.33. The new call gives combineValues the same two values in the same order and gets the same answer. With the operands reversed, applyScalarVector computes 2.0 minus 30682.33, about -30680.33, and so does the new form.

A duration paired with a plain number behaves the same way. If parseDuration yields 60.0 on the left and the right side is 2.0, type 9 gives 30.0 through combineValuesAlt today and 30.0 through combineValues afterwards. For an operator outside the four, type 12 for instance, combineValuesAlt leaves result at 0.0, and combineValues is documented to do the same, so the unsupported case does not move either.

Multiplication is the one operation where the textual order really changes. applyScalarVector writes dvs times scalar although the scalar is the left operand, while the shared method multiplies left by right. Double multiplication is commutative, rounding included, so the product is the same value. Addition needs no such argument, because each helper already adds in operand order.

I considered keeping the five Coordinate helpers as thin wrappers that convert and delegate. That would remove the repeated switches but leave five names, two of them misleading, for something each call site can express in a single line. I also considered converting both operands once, ahead of the pairing checks, and collapsing the whole branch into one call. That is tempting, but some text may qualify as more than one kind, and the order of the checks decides which reading wins. Flattening them could quietly change a result, so the conditions and their order stay as they are.

The calls keep passing copies of the Coordinates, as they do now. Coordinate.subtract probably leaves its arguments alone, which would make the copies unnecessary, but that would have to be checked in the Coordinate class first. It is a separate question from the duplication, and dropping the copies here would mix a possible behaviour change into work that is meant to have none.

The same restraint applies to the pairing of two Coordinate objects that goes to subtractVectors. It sits in the middle of the pairings I am touching, but it works on the two Coordinates directly and does not go through the offset from cax. Folding it into the shared path would be a different calculation, so it stays out of scope.

Three comments have to follow the code. The note above cax says that changing either static shifts every applyVector and applyScalar helper; those helpers go away, so it should point at the conversion instead. The description of combineValues says it is used for duration strings, which becomes too narrow once Coordinates arrive there as day numbers. It should also state that left is always the left operand, since the helper names no longer carry that. The remark that the conversion is repeated in every helper disappears with the repetition.

Compatibility looks safe. All the methods that go away are private, so ComparisonOperator, which extends this class, cannot be calling them. Evaluator goes through evaluateBinaryTyped, whose signature and order of checks are untouched. toDayNumber is private as well, so nothing new becomes part of what other classes may rely on, and making it static fits, because it reads only cax and dadj and no state of the operator itself.

Tests should pin the results down through evaluateBinaryTyped with return type 6. The valuable cases are types 7 and 9 with a Coordinate on the left and a number on the right, then the reverse, then the same two orders with a duration in place of the number, since a swapped argument would show up there and not under types 6 and 8. One case with two Coordinates, one with a duration and a number, and one with an unsupported type expecting 0.0 complete the set. Expected values are best taken from the present behaviour before anything moves, so that the tests prove equality and not just plausibility.

@@ -29,8 +29,8 @@
     // Reference value and offset used to turn a Coordinate into a number
     private static double dadj = 30682.33;
     /**
-     * Both statics are shared by every instance, so changing either one shifts the result of every
-     * applyVector and applyScalar helper.
+     * Both statics are shared by every instance and read only by toDayNumber, so changing either
+     * one shifts every Coordinate that takes part in arithmetic as a number.
      */
     private static Coordinate cax = new Coordinate(1984, 1, 1, 8, 0, 0);
 
@@ -140,19 +140,19 @@
         // result is a double rather than a Coordinate.
         if (returnType == 6) {
             if (dvlp != null && dvrp != null) {
-                return BitUtils.box(this.applyVectorPair(dvlp.copy(), dvrp.copy()));
+                return BitUtils.box(this.combineValues(FormulaOperator.toDayNumber(dvlp.copy()), FormulaOperator.toDayNumber(dvrp.copy())));
             }
             if (dvlp != null && boxR != null) {
-                return BitUtils.box(this.applyVectorScalar(dvlp.copy(), boxR));
+                return BitUtils.box(this.combineValues(FormulaOperator.toDayNumber(dvlp.copy()), boxR));
             }
             if (boxL != null && dvrp != null) {
-                return BitUtils.box(this.applyScalarVector(boxL, dvrp.copy()));
+                return BitUtils.box(this.combineValues(boxL, FormulaOperator.toDayNumber(dvrp.copy())));
             }
             if (left instanceof Double && dvR != null) {
-                return BitUtils.box(this.applyScalarVector(((Double)left).doubleValue(), dvR.copy()));
+                return BitUtils.box(this.combineValues(((Double)left).doubleValue(), FormulaOperator.toDayNumber(dvR.copy())));
             }
             if (dvL != null && right instanceof Double) {
-                return BitUtils.box(this.applyVectorScalar(dvL.copy(), ((Double)right).doubleValue()));
+                return BitUtils.box(this.combineValues(FormulaOperator.toDayNumber(dvL.copy()), ((Double)right).doubleValue()));
             }
             if (dvL != null && dvR != null) {
                 return BitUtils.box(this.subtractVectors(dvL.copy(), dvR.copy()));
@@ -163,16 +163,16 @@
                 return BitUtils.box(this.combineValues(this.parseDuration((String)left), this.parseDuration((String)right)));
             }
             if (textDatedL && boxR != null) {
-                return BitUtils.box(this.combineValuesAlt(this.parseDuration((String)left), boxR));
+                return BitUtils.box(this.combineValues(this.parseDuration((String)left), boxR));
             }
             if (boxL != null && textDatedR) {
                 return BitUtils.box(this.combineValues(boxL, this.parseDuration((String)right)));
             }
             if (textDatedL && dvrp != null) {
-                return BitUtils.box(this.applyScalarVectorAlt(this.parseDuration((String)left), dvrp.copy()));
+                return BitUtils.box(this.combineValues(this.parseDuration((String)left), FormulaOperator.toDayNumber(dvrp.copy())));
             }
             if (dvlp != null && textDatedR) {
-                return BitUtils.box(this.applyVectorScalarAlt(dvlp.copy(), this.parseDuration((String)right)));
+                return BitUtils.box(this.combineValues(FormulaOperator.toDayNumber(dvlp.copy()), this.parseDuration((String)right)));
             }
         }
         // Only reached when the returnType 6 checks did not return. Here the result stays a
@@ -392,7 +392,9 @@
     }
 
     /**
-     * Used for duration strings. Types 6 to 9 give +, -, * and /, and any other type gives 0.0.
+     * Used for every pairing of plain numbers, duration numbers and Coordinates converted by
+     * toDayNumber. Types 6 to 9 give +, -, * and /, and any other type gives 0.0. The arguments
+     * keep the operand order of the formula, which matters for types 7 and 9.
      */
     private double combineValues(double left, double right) {
         double result = 0.0;
@@ -417,157 +419,12 @@
         return result;
     }
 
-    private double combineValuesAlt(double left, double right) {
-        double result = 0.0;
-        switch (this.getType()) {
-            case 6: {
-                result = left + right;
-                break;
-            }
-            case 7: {
-                result = left - right;
-                break;
-            }
-            case 8: {
-                result = left * right;
-                break;
-            }
-            case 9: {
-                result = left / right;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private double applyVectorScalar(Coordinate dv, double scalar) {
-        // The Coordinate is turned into a number by taking its day span from cax and adding dadj.
-        // The same conversion is repeated in every applyVector and applyScalar helper.
-        double dvs = Coordinate.subtract(dv, cax).getTotalDays() + dadj;
-        double result = 0.0;
-        switch (this.getType()) {
-            case 6: {
-                result = dvs + scalar;
-                break;
-            }
-            case 7: {
-                result = dvs - scalar;
-                break;
-            }
-            case 8: {
-                result = dvs * scalar;
-                break;
-            }
-            case 9: {
-                result = dvs / scalar;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private double applyScalarVector(double scalar, Coordinate dv) {
-        // The scalar is the left operand here, so subtraction and division compute scalar minus or
-        // over the converted Coordinate, not the reverse.
-        double dvs = Coordinate.subtract(dv, cax).getTotalDays() + dadj;
-        double result = 0.0;
-        switch (this.getType()) {
-            case 6: {
-                result = scalar + dvs;
-                break;
-            }
-            case 7: {
-                result = scalar - dvs;
-                break;
-            }
-            case 8: {
-                result = dvs * scalar;
-                break;
-            }
-            case 9: {
-                result = scalar / dvs;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private double applyVectorPair(Coordinate dvl, Coordinate dvr) {
-        // Both Coordinates are converted to numbers the same way before combining them.
-        double dvls = Coordinate.subtract(dvl, cax).getTotalDays() + dadj;
-        double dvrs = Coordinate.subtract(dvr, cax).getTotalDays() + dadj;
-        double result = 0.0;
-        switch (this.getType()) {
-            case 6: {
-                result = dvls + dvrs;
-                break;
-            }
-            case 7: {
-                result = dvls - dvrs;
-                break;
-            }
-            case 8: {
-                result = dvls * dvrs;
-                break;
-            }
-            case 9: {
-                result = dvls / dvrs;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private double applyVectorScalarAlt(Coordinate dv, double scalar) {
-        // Reached with a duration number as the scalar, when the left operand is parsed Coordinate
-        // text.
-        double dvs = Coordinate.subtract(dv, cax).getTotalDays() + dadj;
-        double result = 0.0;
-        switch (this.getType()) {
-            case 6: {
-                result = dvs + scalar;
-                break;
-            }
-            case 7: {
-                result = dvs - scalar;
-                break;
-            }
-            case 8: {
-                result = dvs * scalar;
-                break;
-            }
-            case 9: {
-                result = dvs / scalar;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private double applyScalarVectorAlt(double scalar, Coordinate dv) {
-        // Reached when the left operand is a duration string and the right one is parsed
-        // Coordinate text.
-        double dvs = Coordinate.subtract(dv, cax).getTotalDays() + dadj;
-        double result = 0.0;
-        switch (this.getType()) {
-            case 6: {
-                result = scalar + dvs;
-                break;
-            }
-            case 7: {
-                result = scalar - dvs;
-                break;
-            }
-            case 8: {
-                result = scalar * dvs;
-                break;
-            }
-            case 9: {
-                result = scalar / dvs;
-                break;
-            }
-        }
-        return result;
+    /**
+     * Turns a Coordinate into a number by taking its day span from cax and adding dadj. Every
+     * Coordinate that is combined through combineValues is converted here first.
+     */
+    private static double toDayNumber(Coordinate dv) {
+        return Coordinate.subtract(dv, cax).getTotalDays() + dadj;
     }
 
     /**
